In the weekly view, a day's steps are compared against a usual band for the same weekday over the previous twelve weeks. Weeks with no steps on that weekday are counted as zeros, so a few gaps pull the band down and make an ordinary day look unusually good, while the reported sample count is still twelve.

Build the weekly band only from days that have steps, and report how many days it rests on. When fewer than four such days exist, show the dashboard's usual band and its sample count instead. Weekdays with full history, and the non-weekly view, must look the same as today.

In the weekly view, the item builds its own usual band. It takes the date of the day on display, steps back one to twelve weeks, reads `steps` from `SampleData.day` for each date, sorts the twelve values and passes their 25th, 50th and 75th percentiles to `UsualBand`. Nothing between the read and the sort asks whether a day has any steps at all, so a day with a count of zero weighs as much as a day of normal walking.

That is wrong for what the band is meant to say. A zero for a whole day is most probably a gap in the record, such as a phone left at home, and not a real low day. The band answers the question of what is usual for this weekday, and a gap carries no answer. Because the list is sorted in ascending order, every zero goes to the bottom and pushes the lower quartile down first, then the median.

The sample count has a related problem. `bandN` is the literal 12 whenever `isWeekly` is true, which matches the list size today only because zeros stay in the list. Once gaps are dropped, a fixed 12 would claim more evidence than the band has. The count therefore has to come from the same list as the percentiles, so that the two cannot drift apart.

Take a weekday with 8000 steps in eight of the twelve weeks and zero in the other four. Today the sorted list starts with four zeros, so the 25th percentile is 0, the median is 8000 and the count is 12. A day of 3000 steps then falls inside the band, although every recorded day reached 8000. With the gaps dropped, the list holds eight values of 8000, all three percentiles are 8000 and the count is 8, so 3000 is correctly below usual.

Dropping gaps creates a new case, which is a list that is short or empty. Suppose only two of the twelve weeks have steps, 5000 and 9000. Today the ten zeros make all three percentiles 0, still with a count of 12. Filtering alone would give quartiles drawn from two days, which is hardly better, and an empty list would leave `quantile` with nothing to work on. I want a minimum of four days, since four is the smallest number that gives each quarter of the range one sample. With two days, the cell gets `state.usualSteps` and `state.usualStepsSamples` instead.

The dashboard band is the natural fallback because the non-weekly view already passes it to the same `WeekdayCell`, so the cell has to cope with whatever that value can be. It is less specific than a weekday band, but it is a better comparison than one made mostly of gaps. I considered reaching further back than twelve weeks until enough recorded days turn up. That would keep the band specific to the weekday, but it would mix in habits from much earlier and change what the weekly comparison means, so I keep the twelve-week window.

I put the sampling in a private function, `weekdaySamples`, which returns the sorted list, or null when there are too few days. The composable then makes one decision: a non-null list means a weekday band, and null means the dashboard band. Null also covers the non-weekly view, where the function is never called, so both the band and `bandN` depend on the same value and no second check of `isWeekly` is needed. The lookback and the minimum become named constants, because both numbers are choices a maintainer may want to revisit.

The filter keeps counts strictly greater than zero. A day with very few steps still counts, because someone did carry the device, and I do not want to guess at a threshold below which a day is implausible. The day on display itself is not filtered; it is shown exactly as it is now, and only the history it is compared against changes. With twelve non-zero weeks the filter drops nothing, so the percentiles come from the same sorted list and the count is still 12.

One thing still has to be checked in `WeekdayCell`: how it uses `usualCount`. In the weekly view it has only ever received 12, and now it can receive anything from 4 to 12, or the dashboard's own count. The non-weekly view already passes a variable count, so the cell probably handles this, but any wording that depends on the number deserves a look. The description at the top also has to change, since it says that the weekly band uses every one of the previous twelve weeks.

Tests should pin down the boundary and the pairing of band and count. Twelve recorded weeks give the same quartiles as before and a count of 12. Eight recorded weeks give quartiles of those eight and a count of 8. Exactly four still give a weekday band with a count of 4, while three, and also zero, give the dashboard band together with the dashboard count. The non-weekly view should get the dashboard values however the history looks.

@@ -2,7 +2,8 @@
  * Renders the steps entry of a day list. Once the day's steps record is loaded, it shows a weekday
  * cell compared against a usual band. Otherwise it shows a Movement summary card in its empty,
  * error or loading state, with retry. In the weekly view the band is rebuilt from sample data for
- * the same weekday in each of the previous twelve weeks; otherwise it comes precomputed from the
+ * the same weekday in the previous twelve weeks, leaving out the days that have no steps. When too
+ * few days remain, and everywhere outside the weekly view, the band comes precomputed from the
  * dashboard state.
  */
 package app.browse
@@ -21,6 +22,15 @@
 import app.health.data.UsualBand
 import app.health.data.MeasurementCalculator.percentile as quantile
 
+/** How many previous weeks the weekly view searches for the same weekday. */
+private const val WEEKDAY_LOOKBACK_WEEKS = 12
+
+/**
+ * The fewest days with steps that a weekday band is built from. With fewer days the quartiles say
+ * little about what is usual, so the dashboard band is the better comparison.
+ */
+private const val MIN_WEEKDAY_SAMPLES = 4
+
 internal class StepsItem(
     private val data: DailyData,
     private val isWeekly: Boolean,
@@ -35,30 +45,45 @@
     private val records: Map<StatKind, *>,
 ) {
 
+    /**
+     * Returns the step counts for the same weekday in the previous [WEEKDAY_LOOKBACK_WEEKS] weeks,
+     * in ascending order, or null when fewer than [MIN_WEEKDAY_SAMPLES] of those days have steps.
+     */
+    private fun weekdaySamples() = (1..WEEKDAY_LOOKBACK_WEEKS)
+        .map { weeks ->
+            val date = data.date.minusWeeks(weeks.toLong())
+            SampleData.day(state.demoScenario, date).steps
+        }
+        // A day without steps is a gap in the record, not a low day, so it must not pull the band
+        // down.
+        .filter { steps -> steps > 0 }
+        .sorted()
+        .takeIf { samples -> samples.size >= MIN_WEEKDAY_SAMPLES }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         val weightLoadState = loadStateFor(isWeekly, records, StatKind.STEPS)
         // Only a Loaded state draws the cell, and every other state falls through to the summary
         // card.
         if (weightLoadState is WeightLoadState.Loaded) {
-            val band = if (isWeekly) {
-                val date = data.date
-                // Same weekday in each of the previous twelve weeks.
-                val samples = (1..12).map { weeks ->
-                    SampleData.day(state.demoScenario, date.minusWeeks(weeks.toLong())).steps
-                }.sorted()
-                // These are quartiles of the sorted samples: with twelve samples the band spans
-                // the 25th, 50th and 75th percentile step counts, and the recorded sample count is
-                // 12.
+            // Null outside the weekly view, and also when this weekday has too little history.
+            val samples = if (isWeekly) weekdaySamples() else null
+            val band = if (samples != null) {
+                // These are quartiles of the sorted samples: the band spans the 25th, 50th and 75th
+                // percentile step counts, and the recorded sample count is the number of days that
+                // had steps.
                 UsualBand(
                     quantile(samples, 0.25f),
                     quantile(samples, 0.5f),
                     quantile(samples, 0.75f),
                     samples.size,
                 )
-            } else state.usualSteps
-            // This matches the twelve samples used to build the weekly band.
-            val bandN = if (isWeekly) 12 else state.usualStepsSamples
+            } else {
+                state.usualSteps
+            }
+            // The count always belongs to the band chosen above: the weekday samples when there are
+            // enough of them, the dashboard's own count otherwise.
+            val bandN = samples?.size ?: state.usualStepsSamples
             WeekdayCell(
                 day = data,
                 usual = band,
